The upload queue fetches a storage token once and then reuses it for every later upload, and nothing ever clears it. If that token stops being accepted, for example after it expires, every following recording or picture fails at the storage step. Those failures continue until the app restarts, even though a fresh token would work. A storage failure should therefore get one automatic second attempt with a newly fetched token before the item is reported as failed. Callers should also be able to switch this retry off.

The queue keeps its head in flight and mirrors it in mCurUploadBean. The storage token is fetched only when mQiniuToken is null, and the only place it is null is before the first fetch. The field's own comment says it is reused for every later upload and that nothing clears it. Once a token is cached, upLoadFile and upLoadPicFile go straight to upLoadNextFile or upLoadNextPicFile, which hand the same mQiniuToken to QiniuUploadUtils.uploadFile.

On a storage failure, mCallBack.onFailure shows upVideoFail, tells the listeners, removes the head and starts the next item with the same token. mPicCallBack.onFailure does the same without a toast, and calls the batch success() when the list runs out. A stale token is therefore never replaced, and every item after it fails in the same way. This is a real gap in what the class does, not a general robustness concern. The class owns the token's lifetime and currently gives it none.

What I want is narrow. When storage rejects the item in flight for the first time, I drop the cached token, request a new one, and send the same head again. If that second attempt also fails at storage, the failure goes through exactly as it does today. I keep a per-item flag on UpLoadBean, tokenRetried, so each item gets at most one retry. A flag on the bean is better than a flag on the controller because the retry belongs to the file that failed. If the controller held it, the next head would need a reset, and it would be easy to forget one of the many places that move the queue forward.

The retry reuses machinery the class already has. restartAfterTokenFail already picks getQiniuTokenCallback_Pic or getQiniuTokenCallback by the head's isPic flag. The new helper, retryWithFreshToken, makes the same choice. Both token callbacks, on success, cache the token and call upLoadNextFile or upLoadNextPicFile. Those read mUploadBeans.get(0), which is still the failed item because nothing has removed it. So the head is uploaded again, and it goes through mCallBack or mPicCallBack according to isPic as before. I don't need a separate resend path. For a picture head, upLoadNextPicFile only calls the batch success() when the head is not a picture, so the batch listener sees nothing extra on the retry.

I considered refetching the token before every upload. That would add a token round trip per file and change a steady, working path to guard against a case that only shows up as a storage failure. I also considered clearing the token after any failure and leaving the next item to fetch a new one. That still throws away the item that actually hit the stale token, which is the one the user is waiting on. Retrying that same item once is the smallest change that recovers it.

In each onFailure the check comes first. It returns early when a retry has been started, so the toast, the listener onFailure calls and the removal all wait for the final outcome. In mCallBack.onFailure the existing log line stays ahead of the check, so the first failure is still logged with its response. The helper sets tokenRetried, nulls mQiniuToken, logs the path and issues the token request.

A caller-facing switch, setRetryWithFreshToken, turns the behaviour off. It defaults to on, because that is the behaviour the task asks for. Turning it off makes the first storage failure end the item as it does today.

If the token request itself fails during a retry, the existing token-failure paths handle it, and their semantics are slightly different from a storage failure. For a recording, getQiniuTokenCallback toasts upVideoFail, removes the head, gives the listeners a null CallRet instead of the storage CallRet, and restarts for the next head. For a picture, getQiniuTokenCallback_Pic calls failPicLoad and drops every queued picture, just as when the first token fetch of a batch fails. I'm accepting both. They already are how this class treats an unobtainable token, and a second policy would only be harder to follow.

There are some other edge cases. Items queued while the retry's token request is outstanding find a non-empty list, so upLoadFile and upLoadPicFile only append them. Their duplicate check still sees the retried head. The head keeps its place, so isUploadingNow keeps returning true for it throughout. Listeners will receive onStart a second time for the same path when the retry begins, and they probably tolerate that, since onStart only announces a path. Server-side failures in uploadCallback and sivePicDataCallback are not retried, because those steps don't use the storage token.

Three comments become untrue and need mending. The class header says an item leaves the list after any step fails. The mQiniuToken comment says nothing clears the token. The comment in getQiniuTokenCallback.onSuccess says every later upload reuses it. The comment above mPicCallBack.onFailure should also mention the retry.

Take recording callId 42 with path audio/cid_42.amr, queued while an expired token is cached. Today, storage fails, upVideoFail is shown, listeners get onFailure with the storage CallRet, and the item is gone. Every later recording fails the same way. With the new lines, the first failure leaves the item at the head, clears mQiniuToken and requests a token through getQiniuTokenCallback. On success the file is sent again with the new token, and the new token is cached for the items after it. If storage rejects it a second time, tokenRetried is already true, so onFailure shows the toast, notifies the listeners and removes the item exactly as before. For a picture batch of two where the first picture hits the stale token, the retry goes through getQiniuTokenCallback_Pic. Both pictures then upload with the new token, and the batch success() fires once at the end, as it does today.

A test should pin down several things. A storage failure on a fresh item triggers exactly one token request and no listener onFailure, and the same item stays at index 0. A second storage failure of that item produces onFailure and removes it. With the switch off, the first failure behaves exactly as it does today. For pictures, a failed token request during the retry calls failPicLoad and leaves no pictures queued.

@@ -3,7 +3,8 @@
  * goes to Qiniu storage with a cached upload token, and the returned key is then reported to the
  * app server. mUploadBeans holds the pending items, and its head is the one in flight, mirrored by
  * mCurUploadBean. An item leaves the list only after its server report succeeds or any step fails,
- * and then the next head starts. Recordings pass through mCallBack and uploadCallback, pictures
+ * and then the next head starts, except that an item's first storage failure is retried once with
+ * a freshly fetched token. Recordings pass through mCallBack and uploadCallback, pictures
  * through mPicCallBack and sivePicDataCallback, and registered IUpLoadListener objects get start,
  * progress, success and failure for each path.
  */
@@ -67,13 +68,23 @@
 		public int fileType;
 		public String upLoadPath;
 		public boolean isPic;
-	}
-	
-	/**
-	 * Fetched when the first upload starts. Once set it is reused for every later upload, and
-	 * nothing here clears it.
+		/**
+		 * Set once this item has been sent again with a fresh token after a storage failure, so a
+		 * second storage failure ends it.
+		 */
+		public boolean tokenRetried;
+	}
+	
+	/**
+	 * Fetched when the first upload starts and reused for later uploads. It is cleared only when a
+	 * storage upload fails and the item in flight is retried with a fresh token.
 	 */
 	private QiuniuToken mQiniuToken;
+	/**
+	 * Whether an item's first storage failure drops the cached token and sends the item again with
+	 * a new one. On by default.
+	 */
+	private boolean mRetryWithFreshToken = true;
 	/**
 	 * Single batch listener for pictures, which registering again replaces. The picture paths call
 	 * it without a null check, so it must be registered before pictures are queued.
@@ -97,6 +108,14 @@
 	
 	public void registerPicUpLoadListener(LoadPicCallBack listener){
 		mLoadPicCallBackl = listener;
+	}
+	
+	/**
+	 * Turns the one-time retry with a fresh token on or off. Switching it off makes the first
+	 * storage failure end the item, as the listeners would otherwise only hear after the retry.
+	 */
+	public void setRetryWithFreshToken(boolean retry){
+		mRetryWithFreshToken = retry;
 	}
 	
 	/**
@@ -276,6 +295,24 @@
 	}
 	
 	/**
+	 * Called when storage rejects the item in flight. The cached token may no longer be accepted,
+	 * so the first failure of an item drops it and fetches a new one, picking the token callback by
+	 * the head's type. The head stays in the list, and the token callback sends it again. Returns
+	 * false when retrying is off or the item was already retried, and the caller then reports the
+	 * failure as before.
+	 */
+	private boolean retryWithFreshToken(){
+		if(!mRetryWithFreshToken || mCurUploadBean.tokenRetried){
+			return false;
+		}
+		mCurUploadBean.tokenRetried = true;
+		mQiniuToken = null;
+		AppLog.d(TAG, "retry with fresh token .. path == " + mCurUploadBean.upLoadPath);
+		NetInterface.getInstance().getQiniuToken(Prefs.getInstance().getAccessToken(), mCurUploadBean.isPic ? getQiniuTokenCallback_Pic : getQiniuTokenCallback);
+		return true;
+	}
+	
+	/**
 	 * A storage success ends only the first step. The key and call id then go to the server, and
 	 * uploadCallback finishes the item.
 	 */
@@ -308,6 +345,10 @@
 		@Override
 		public void onFailure(CallRet ret) {
 			AppLog.d(TAG, "onFailure .. reson == " + ret.getResponse() + ",path:" + mCurUploadBean.upLoadPath);
+			// The first storage failure is retried with a fresh token before anyone is told.
+			if(retryWithFreshToken()){
+				return;
+			}
 			ToastUtils.show(FunChatApplication.getInstance(), FunChatApplication.getInstance().getString(R.string.upVideoFail));
 			for(IUpLoadListener listener : mUploadLoadListeners){
 				listener.onFailure(mCurUploadBean.upLoadPath, ret);
@@ -350,10 +391,14 @@
 			}
 		}
 		
-		// Fails with no toast. If this was the last item, the batch still gets success(), which
-		// therefore marks the end of the batch, not that every picture went up.
+		// After one retry with a fresh token, fails with no toast. If this was the last item, the
+		// batch still gets success(), which therefore marks the end of the batch, not that every
+		// picture went up.
 		@Override
 		public void onFailure(CallRet ret) {
+			if(retryWithFreshToken()){
+				return;
+			}
 			for(IUpLoadListener listener : mUploadLoadListeners){
 				listener.onFailure(mCurUploadBean.upLoadPath, ret);
 			}
@@ -478,7 +523,7 @@
 		@Override
 		public void onSuccess(QiuniuToken token) {
 			AppLog.d(TAG, token.toString());
-			// The token is cached, and every later upload reuses it.
+			// The token is cached and reused until a storage failure forces a fresh one.
 			mQiniuToken = token;
 			upLoadNextFile();
 		}
